The destination-reached list cannot lose an item once it is on screen. The only way to change its contents is to replace the whole list, and that sends no change notification. So when the user has answered the feedback question, the dialog has no clean way to drop the feedback card. The same goes for any other kind of card that has served its purpose. I want to be able to remove every item of one kind from the displayed list while it is attached, with the RecyclerView told about each removal so it animates and stays consistent.

Right now the adapter holds a single list, `destinationReachedViewModels`, which `setData` assigns straight from `DestinationReachedViewModelProvider.provide(context, info)`. The field comment says plainly that there is no change notification, so the data must be set before the adapter is attached. That works for the first fill. It leaves no way to shrink the list afterwards. The dialog implements `YesNoTrigger.YesNoListener` and routes it through `setYesNoListener`, so it is told when feedback is answered. Even so, it cannot then take the feedback card away without rebuilding everything and leaving the RecyclerView out of step.

The adapter is the right place for this. It is the only class that knows how a view model maps to a `SimpleViewHolderProvider.ViewType`: the `instanceof` chain in `getItemViewType` holds that mapping. A caller thinks in terms of those types (FEEDBACK, EXTERNAL_LINK, NEXT_ENTRANCE), not in terms of the view model classes nested in the holders. So I want a public removal method that takes a `ViewType`. It removes every matching item and reports each removal with `notifyItemRemoved`.

To avoid writing the mapping twice, I move the `instanceof` chain into a private static `viewTypeOf` that returns the `ViewType`, or null for an unknown model. `getItemViewType` then returns `type.ordinal()` when a type is found. Otherwise it keeps the existing `position -1` fallback exactly as it is, so the numbers handed to `onCreateViewHolder` do not change. The comment inside `getItemViewType` stays true: position 0 with a `WelcomeViewModel` still gives NEXT_ENTRANCE's ordinal, and position 1 with a `FeedbackViewModel` still gives FEEDBACK's.

I could simply call `notifyDataSetChanged` after a second `setData`. That would force the caller to rebuild a `DestinationReachedInfo` just to drop one card, and it throws away item animations. The alternative of passing a predicate on view models would push the holder-specific classes out to the dialog. Removal by type is the narrow thing that is actually needed.

There is one more consequence. The list the provider returns may well be unmodifiable, and I also should not mutate a list the provider might share. So `setData` now copies the result into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers see no difference: `setData` still takes the same argument and the item count and order are the same.

Edge cases. The method iterates from the last position down to 0. Removing an item only shifts the items after it, and those have already been visited, so each `notifyItemRemoved(position)` refers to the position the RecyclerView still believes in at that moment. If `setData` has not run yet, the list is null, and the method returns 0 without touching anything rather than failing. A null type also returns 0. Without that guard, a null type would match every model for which `viewTypeOf` returns null and silently delete unknown items. The method returns how many items were removed, so the dialog can tell whether anything happened. The field comment needs mending, because "no change notification" is no longer the whole story.

As an example, take a list of [WelcomeViewModel, FeedbackViewModel, ExternalLinkViewModel]. Today there is no way to drop the second entry, and `getItemCount` keeps returning 3. With the new method, removing FEEDBACK visits position 2 (EXTERNAL_LINK, kept), then position 1 (FEEDBACK, removed, `notifyItemRemoved(1)`), then position 0 (kept). It returns 1, and `getItemCount` returns 2. After that, `getItemViewType(1)` yields EXTERNAL_LINK's ordinal. Removing FEEDBACK a second time returns 0 and sends no notifications.

A test should check several things. It should cover removal of one type from a mixed list, with the count and the remaining order checked. It should cover two adjacent items of the same type, to confirm the notified positions are 1 and then 0 rather than stale ones. It should show that calling the method before `setData` returns 0, and that the provider's original list is left unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixdavel.pellatia.events.feedback.view.YesNoTrigger;
@@ -27,7 +28,8 @@
 
     /**
      * Replaced as a whole by setData, with no change notification afterwards. The data should
-     * therefore be set before the adapter is attached, as the dialog does.
+     * therefore be set before the adapter is attached, as the dialog does. Afterwards, items of one
+     * type can be dropped with removeItemsOfType, which does notify the RecyclerView.
      */
     private List<DestinationReachedViewModel> destinationReachedViewModels;
     private OnClickListener onClickListener;
@@ -63,21 +65,50 @@
         // Example: for a list built from entrances and feedback only, position 0 holds a
         // WelcomeViewModel and yields NEXT_ENTRANCE's ordinal, and position 1 holds a
         // FeedbackViewModel and yields FEEDBACK's.
-        DestinationReachedViewModel viewModel = destinationReachedViewModels.get(position);
+        SimpleViewHolderProvider.ViewType type = viewTypeOf(destinationReachedViewModels.get(position));
 
-        if (viewModel instanceof NextEntranceViewHolder.WelcomeViewModel) {
-            return SimpleViewHolderProvider.ViewType.NEXT_ENTRANCE.ordinal();
-        } else if (viewModel instanceof FeedbackViewHolder.FeedbackViewModel) {
-            return SimpleViewHolderProvider.ViewType.FEEDBACK.ordinal();
-        } else if (viewModel instanceof ExternalLinkViewHolder.ExternalLinkViewModel) {
-            return SimpleViewHolderProvider.ViewType.EXTERNAL_LINK.ordinal();
+        if (type != null) {
+            return type.ordinal();
         } else {
             return position -1;
         }
     }
 
     public void setData(DestinationReachedInfo info) {
-        this.destinationReachedViewModels = DestinationReachedViewModelProvider.provide(context, info);
+        this.destinationReachedViewModels =
+                new ArrayList<>(DestinationReachedViewModelProvider.provide(context, info));
+    }
+
+    /**
+     * Removes every item of the given type, for example the feedback item once it has been
+     * answered, and notifies the RecyclerView of each removal. Returns how many items were
+     * removed; does nothing before setData has been called.
+     */
+    public int removeItemsOfType(SimpleViewHolderProvider.ViewType type) {
+        if (destinationReachedViewModels == null || type == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = destinationReachedViewModels.size() - 1; position >= 0; position--) {
+            if (viewTypeOf(destinationReachedViewModels.get(position)) == type) {
+                destinationReachedViewModels.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static SimpleViewHolderProvider.ViewType viewTypeOf(DestinationReachedViewModel viewModel) {
+        if (viewModel instanceof NextEntranceViewHolder.WelcomeViewModel) {
+            return SimpleViewHolderProvider.ViewType.NEXT_ENTRANCE;
+        } else if (viewModel instanceof FeedbackViewHolder.FeedbackViewModel) {
+            return SimpleViewHolderProvider.ViewType.FEEDBACK;
+        } else if (viewModel instanceof ExternalLinkViewHolder.ExternalLinkViewModel) {
+            return SimpleViewHolderProvider.ViewType.EXTERNAL_LINK;
+        } else {
+            return null;
+        }
     }
 
     public void setOnClickListener(OnClickListener eventDetailAdapterListener) {
